The answer home screen's setup code is harder to follow than it needs to be. The title text travels through a field that only works if the intent is read before the title bar is built, and a comment is what guards that order. The banner container and title bar are also kept as fields although each is used in one place. Two anonymous click listeners repeat the same boilerplate. Each setup step should carry its own inputs, so that reordering them cannot silently break the title. Behaviour must stay exactly the same: same title, same banner handling, same click actions.

Right now `onCreate` calls `readIntent()`, which stores the `desc` extra in the `description` field, and then `initTitleBar()`, which reads that field to choose between the extra and the `answer_money` string. The two methods are tied together only by shared mutable state, and a two-line comment in `onCreate` says `readIntent` has to run first. If anyone moves `initTitleBar()` above `readIntent()`, the compiler does not object. `description` is still null at that point, so `TextUtils.isEmpty` returns true and the title quietly falls back to the default string even when a caller passed a description. This is a real trap that the code warns about instead of preventing.

The fix that fits is to turn the read into a function that returns the extra, and to let `initTitleBar` take that text as a parameter: `initTitleBar(readDescription())`. The data dependency is then part of the call itself. It cannot be reordered wrongly, the explanatory comment becomes unnecessary, and the `description` field goes away. I prefer this to keeping the field and adding an assertion or a lazy getter. Both of those would keep the hidden state and only move where the ordering rule lives.

Inside `initTitleBar`, the `titleBar` field is assigned and used only within that method. Keeping it as a field suggests other code depends on it, so I make it a local. The if/else that calls `setBackDesc` twice collapses into a single call whose argument is chosen by `TextUtils.isEmpty(description)`. That is the same condition, so null and the empty string still both fall back to `R.string.answer_money`. I keep the explicit `(TitleBar)` cast so the line reads like the original.

`adBannerContainer` is the same kind of thing. It is assigned at the top of `initAdBanner` and then read only inside the anonymous `ExpressAdListener`. A `final` local captured by the listener expresses that just as well and drops one more piece of instance state. The null check and the `removeAllViews()` before `addView(view)` stay exactly as they are, so the comment explaining them remains true. It still guards against a layout without `answer_ad_banner`, and it still keeps at most one ad in the container if `onViewRendered` fires again. Capturing the local rather than reading a field does not change what the listener sees, because the field was never reassigned after `initAdBanner`.

The click wiring repeats a full anonymous `View.OnClickListener` for each of the two buttons, and the two copies differ only in the one line they run. I replace them with a single listener held in a final field that branches on `v.getId()`. On `R.id.tv_play_rules` it calls `DialogHelper.showAnswerRuleDialog()`, and on `R.id.layout_start_answer` it calls `AnswerMoneyActivity.start(AnswerHomeActivity.this)`. `setupClickListeners` then shrinks to two `setOnClickListener(clickListener)` lines. I use an if/else chain rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup. The original Chinese comments move next to their branches so each action stays labelled.

I also considered making the activity implement `View.OnClickListener` itself. That widens the class's public surface and puts an `onClick` on an activity whose base class I do not control, so a private field listener is the more contained choice. A lambda-based helper taking a `Runnable` would be shorter, but the file consistently uses anonymous classes, which suggests the project may not rely on lambdas. I stay with that style.

Consider an intent carrying `desc` = "每日答题". Today `readIntent` stores it, `initTitleBar` sees a non-empty field and calls `setBackDesc("每日答题")`. Under the new code `readDescription()` returns "每日答题", `initTitleBar` receives it and `setBackDesc` gets the same string. For an intent with no extra, such as the plain intent used to launch the screen in the quiz test, the extra is null in both versions, `TextUtils.isEmpty(null)` is true, and the title becomes `getResources().getString(R.string.answer_money)`.

`getIntent()` on an activity is normally non-null, but the old code checked it and I keep that check. `readDescription` returns null when the intent is missing, which leads to the same fallback as before. An empty `desc` of "" still takes the fallback branch, because `isEmpty` treats it the same as null.

For the buttons, the test builds the activity with Robolectric and calls `performClick()` on `layout_start_answer`. That click still reaches `AnswerMoneyActivity.start(AnswerHomeActivity.this)` through the shared listener, since the view's id is exactly `R.id.layout_start_answer`, so whatever the test observes today it observes afterwards. A click on `tv_play_rules` still opens the rule dialog. The listener is only attached to those two views, so the final `else if` has no other ids to handle, and a view with any other id would do nothing rather than misfire.

Nothing outside this class should be affected. All removed members were private: the `titleBar`, `description` and `adBannerContainer` fields and the `readIntent` method. `initTitleBar` changes signature but stays private. `getPageName`, `setSwipeBackEnabled(false)`, the banner request arguments `112, 1080, 100`, and the order in which the title, banner and listeners are set up in `onCreate` all stay as they are.

A test worth having would launch the activity once with a `desc` extra and once without. It would check the title bar's back description against the extra and against `R.string.answer_money`, respectively. It would also click `tv_play_rules` and confirm the rule dialog appears, alongside the existing start-button click, to pin the shared listener's dispatch for both ids.

@@ -21,44 +21,37 @@
 import com.app.quba.view.TitleBar;
 
 public class AnswerHomeActivity extends QubaBaseActivity {
-    private TitleBar titleBar;
-
-    private String description;
-    private FrameLayout adBannerContainer;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_play_rules) {
+                // 活动规则按钮点击事件
+                DialogHelper.showAnswerRuleDialog();
+            } else if (id == R.id.layout_start_answer) {
+                // 开始答题按钮点击事件
+                AnswerMoneyActivity.start(AnswerHomeActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_answer_home);
-        // readIntent has to run before initTitleBar, because the title text is taken from
-        // description.
-        readIntent();
-        initTitleBar();
+        initTitleBar(readDescription());
         setSwipeBackEnabled(false);
         initAdBanner();
         setupClickListeners();
     }
 
     private void setupClickListeners() {
-        // 活动规则按钮点击事件
-        findViewById(R.id.tv_play_rules).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showAnswerRuleDialog();
-            }
-        });
-
-        // 开始答题按钮点击事件
-        findViewById(R.id.layout_start_answer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerMoneyActivity.start(AnswerHomeActivity.this);
-            }
-        });
+        findViewById(R.id.tv_play_rules).setOnClickListener(clickListener);
+        findViewById(R.id.layout_start_answer).setOnClickListener(clickListener);
     }
 
     private void initAdBanner() {
-        adBannerContainer =  findViewById(R.id.answer_ad_banner);
+        final FrameLayout adBannerContainer = findViewById(R.id.answer_ad_banner);
         // 加载广告条
         TTAdHelper.loadBannerAd(112, 1080, 100, new AdManager.ExpressAdListener() {
             @Override
@@ -90,20 +83,14 @@
         return null;
     }
 
-    private void readIntent() {
-        if (getIntent() != null) {
-            description = getIntent().getStringExtra("desc");
-        }
+    private String readDescription() {
+        return getIntent() != null ? getIntent().getStringExtra("desc") : null;
     }
 
-    private void initTitleBar() {
-        titleBar = (TitleBar) findViewById(R.id.titlebar);
+    private void initTitleBar(String description) {
+        TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setShowBack(true);
-
-        if (TextUtils.isEmpty(description)) {
-            titleBar.setBackDesc(getResources().getString(R.string.answer_money));
-        } else {
-            titleBar.setBackDesc(description);
-        }
+        titleBar.setBackDesc(TextUtils.isEmpty(description)
+                ? getResources().getString(R.string.answer_money) : description);
     }
 }
